The spoken-input tests for the feedback chat and the health history send only one message each. Nothing shows that a second spoken entry is also sent and kept alongside the first. An adapter that replaced rows, or a button that stopped sending after one use, would still pass. Both screens should be checked for two sends in a row.

In the feedback test, the first dictated phrase is sent with a second click on acb_voice. The test then checks that the box is empty and that the text sits in a list row. A second phrase, "Fodder is short", is dictated, but the test stops once that phrase is in acet_message. It never sends it. The health history test goes the same way: "Mastitis" is dictated, held as the `diagnosis` input view, sent, and found as a row, and then the test ends. So each screen proves only one round trip. A list that swaps its single row each time, or an adapter that grows only once, goes unnoticed.

I keep each check inside its existing test rather than writing new tests. The state a second send needs is already there: a prior row exists, and in the feedback case the second phrase is already typed. Reading results from the screen stays the rule here. I use `byText` on the decor view or fragment root and accept the same "parent or grandparent is a RecyclerView" shape the file already uses. A shared helper for that shape would be tidier, but it would reach beyond these two places, so I keep the condition inline as the file does.

For feedback, I click acb_voice once more and settle. Then I expect acet_message to read "" and both "Milk yield dropped" and "Fodder is short" to resolve to list rows. For health, I dictate "Lameness" through the same `voice` view and assert that the held `diagnosis` input shows "Lameness". This confirms the button is listening again after a send. Then I click, settle, expect the input to be "", and expect both "Mastitis" and "Lameness" to be found, with "Lameness" inside the list. Because the input is empty after each send, `byText` can only match rows, so there is no ambiguity with the input box.

Today the feedback test ends with acet_message holding "Fodder is short" and no second row. With the extra steps, the same screen must end with acet_message at "" and two rows. The health test today ends with one row, "Mastitis". It must now end with rows for "Mastitis" and "Lameness" and an empty input.

@@ -151,6 +151,15 @@
         // After a send the button listens again, so a second message can be spoken.
         dictate(home, screen.findViewById(R.id.acb_voice), "Fodder is short");
         assertEquals("Fodder is short", text(screen, R.id.acet_message));
+
+        // Sending the second message keeps the first: both now stand as rows of the chat list.
+        screen.findViewById(R.id.acb_voice).performClick();
+        settle();
+        assertEquals("", text(screen, R.id.acet_message));
+        View first = byText(screen, "Milk yield dropped");
+        View second = byText(screen, "Fodder is short");
+        assertTrue(first.getParent() instanceof RecyclerView || first.getParent().getParent() instanceof RecyclerView);
+        assertTrue(second.getParent() instanceof RecyclerView || second.getParent().getParent() instanceof RecyclerView);
     }
 
     @Test
@@ -196,6 +205,17 @@
         assertEquals("", diagnosis.getText().toString());
         View row = byText(health.getWindow().getDecorView(), "Mastitis");
         assertTrue(row.getParent() instanceof RecyclerView || row.getParent().getParent() instanceof RecyclerView);
+
+        // The button listens again after a send, and a second diagnosis joins the list without
+        // replacing the first row.
+        dictate(health, voice, "Lameness");
+        assertEquals("Lameness", diagnosis.getText().toString());
+        voice.performClick();
+        settle();
+        assertEquals("", diagnosis.getText().toString());
+        byText(health.getWindow().getDecorView(), "Mastitis");
+        View second = byText(health.getWindow().getDecorView(), "Lameness");
+        assertTrue(second.getParent() instanceof RecyclerView || second.getParent().getParent() instanceof RecyclerView);
     }
 
     @Test
